On wide windows, such as tablets, landscape and desktop-sized windows, the loading home screen looks broken. The category chips and the poster rows hold a fixed number of placeholders, so they stop partway across and leave an empty strip before the far edge. The screen then looks half empty instead of busy loading.

Both placeholder rows should reach the far edge at whatever width they are given, including after a rotation or resize. On phone-sized widths they must look and scroll as they do today, with the same card sizes, gaps and edge insets.

The two placeholder rows each hard-code how many cards they contain. `categoryChipRow` asks its `LazyRow` for `count = 6`, and the row in the poster section asks for `count = 5`. Neither number depends on the space the row gets, so they only work while the content happens to be wider than the window.

The widths follow from the numbers in the code. Six 70dp chips with five 16dp gaps and 16dp of content padding on each side make 532dp. Five 110dp posters with four 12dp gaps and the same padding make 630dp. A phone in portrait is narrower than both, so the rows run off the edge as intended. Anything clearly wider exposes where they end.

Take a row that is 1280dp wide. Today the last chip ends at 516dp and the last poster ends at 614dp, so more than half of each row is blank. A skeleton is supposed to suggest content arriving across the whole screen, and a row that stops in the middle looks like a short list that has already loaded.

The simplest fix would be larger constants. `LazyRow` only composes what is near the viewport, so a count of 50 would cost little. It would, however, let a user scroll through a long run of empty cards on a phone, which is a change nobody wants, and it would still be a guess about the widest window. I prefer to derive the count from the width and keep the present counts as a lower bound.

The width has to be the width of the row, not of the device. Reading the screen width from the configuration would be wrong as soon as the home screen shares a window with a navigation rail or a second pane. `BoxWithConstraints` reports the `maxWidth` that the parent actually offers, and it belongs to the foundation layout package this code already uses. It also recomposes its content when the constraints change, so rotation and window resizing need no extra handling.

The count itself is a small calculation. Card number i, counted from zero, starts at the edge padding plus i times the card width and gap together. A card is needed as long as that start lies inside the row. The number of such cards is the row width less the starting padding, divided by the card width plus the gap, rounded up. `placeholderCount` returns that number or the minimum, whichever is larger.

At 1280dp the poster row gets 1264 / 122, which is about 10.4, so it holds 11 cards. They span 1362dp with padding, and the row runs past the edge as it does on a phone. The chip row gets 1264 / 86, which is about 14.7, so it holds 15 chips. At 411dp the same formula gives 4 posters and 5 chips, so the minimums of 5 and 6 win and the phone layout keeps its content and its scroll distance.

The boundaries are worth checking. At exactly 532dp the chip formula gives 516 / 86, which is 6, so nothing changes until the row is wider than that. For posters the sixth card would start at 626dp, so it appears for any width above 626dp, slightly before the current 630dp of content runs out. That is right, because between those two widths the only thing at the far edge today is trailing padding. In general the content is never narrower than the row as long as the gap is no larger than the 16dp edge padding, and both gaps satisfy that.

Both rows need the same measuring and the same `LazyRow` setup, so I put them in one private composable, `SkeletonRow`, instead of repeating the calculation twice. It takes the card width, the gap, the minimum count and the card lambda. The chip row passes its `fillMaxWidth` and 8dp vertical padding as the modifier, so its outer spacing is the same as now.

The calculation is only correct if it uses the dimensions that are really drawn. The 70dp and 110dp widths currently sit inside `categoryChip` and `posterCard`, away from the rows, and a second copy in the rows could drift. I move the two widths, the two gaps and the 16dp inset into private properties that both the cards and the rows read. The section's title bar uses the same inset, so it stays lined up with the first poster. Heights and corner radii play no part in the count and stay inline.

Declaration order inside the object deserves a thought, since its properties are initialised from top to bottom. The new dimensions come first, and the lambdas read them only when they run, so they are set in any case. The same holds for the rows reading `categoryChip` and `posterCard`, and I keep the existing remark about that beside the chip argument.

Layout behaviour barely shifts elsewhere. The poster `LazyRow` has no width modifier today and wraps its content up to the available width, whereas it will now fill the width. Below 630dp that is the same size, and above it the row has enough cards to fill the space anyway. `BoxWithConstraints` cannot answer intrinsic size queries, but neither can the `LazyRow` it wraps, so no new restriction appears. A horizontally unbounded parent is already unsupported by `LazyRow`, so I add no special case for it.

The type and visibility of `categoryChip` and `categoryChipRow` do not change, and neither do those of the poster lambdas, so whatever places them as list items should need no adjustment. The visible difference is limited to wide rows, which hold more cards and can therefore be scrolled a little past the edge where before they did not scroll at all.

`placeholderCount` is plain arithmetic with no composition involved, so I make it internal and testable without a device. A test should pin 5 posters and 6 chips at 411dp, the step from 6 to 7 chips just above 532dp, the step from 5 to 6 posters just above 626dp, and 11 posters and 15 chips at 1280dp. A UI test could additionally place each row in a 1280dp box and check that a card touches or crosses the far edge, which would catch a card width that no longer matches the one used for counting.

@@ -1,14 +1,16 @@
 /*
  * Builds skeleton layouts for a loading home screen. Each one is a composable lambda with a
  * LazyItemScope receiver, so a lazy list can place it as an item. The two row lambdas pass the
- * single-card lambdas as itemContent to LazyRow items, so changing categoryChip or posterCard
- * changes every copy in its row. Every block applies shimmerEffect after clip, so whatever it
- * draws stays inside the rounded or circular shape.
+ * single-card lambdas as itemContent to SkeletonRow, so changing categoryChip or posterCard
+ * changes every copy in its row. SkeletonRow works out how many copies it needs from the width it
+ * is given, so the placeholder rows reach the far edge of wide windows too. Every block applies
+ * shimmerEffect after clip, so whatever it draws stays inside the rounded or circular shape.
  */
 package com.lanrelin.plus.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,9 +31,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 // Shimmering placeholder blocks shown while the home screen content loads.
 object HomeScreenSkeletonLambdas {
+
+  // Inset before the first and after the last card of a row. The section title uses it too, so it
+  // lines up with the first poster.
+  private val RowEdgePadding = 16.dp
+
+  // The cards are drawn with these widths and the rows count with them, so both must read the
+  // same values. The gaps must not be larger than RowEdgePadding, or a row could end short of the
+  // far edge.
+  private val ChipWidth = 70.dp
+  private val ChipSpacing = 16.dp
+  private val PosterWidth = 110.dp
+  private val PosterSpacing = 12.dp
+
+  // Narrow windows always get this many cards, even when fewer would fill the width, so that the
+  // rows can be scrolled there.
+  private const val MinChipCount = 6
+  private const val MinPosterCount = 5
 
   // Top bar: logo and title on the left, three action icons on the right.
   internal val topBar: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
@@ -96,7 +116,7 @@
       fun LazyItemScope.(it: Int) {
           // The index argument is ignored, so all chips are the same size.
           Box(
-              Modifier.size(Dp(70f), Dp(24f))
+              Modifier.size(ChipWidth, Dp(24f))
                   .clip(RoundedCornerShape(Dp(12f)))
                   .shimmerEffect()
           )
@@ -108,23 +128,20 @@
       -500744674, false,
       @Composable
       fun LazyItemScope.() {
-          // The outer padding adds only vertical space. The 16dp contentPadding insets the first
-          // and last chip while still letting them scroll to the screen edge. Six 70dp chips with
-          // five 16dp gaps plus 32dp of padding make 532dp of content.
-          LazyRow(
+          // The outer padding adds only vertical space, and SkeletonRow insets the first and last
+          // chip. The minimum of six 70dp chips with five 16dp gaps plus 32dp of padding makes
+          // 532dp of content, so only rows wider than that get more chips.
+          SkeletonRow(
+              itemWidth = ChipWidth,
+              spacing = ChipSpacing,
+              minCount = MinChipCount,
+              // Reads the categoryChip property when this lambda runs, so the object is already
+              // fully initialised by then.
+              itemContent = categoryChip,
               modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-              contentPadding = PaddingValues(horizontal = 16.dp),
-              horizontalArrangement = Arrangement.spacedBy(Dp(16f))
-          ) {
-              // Reads the categoryChip property when this lambda runs, so the object is already
-              // fully initialised by then.
-              items(
-                  count = 6,
-                  itemContent = categoryChip
-              )
-          }
+                .padding(horizontal = 0.dp, vertical = 8.dp)
+          )
       }
   ) as @Composable LazyItemScope.() -> Unit
 
@@ -153,7 +170,7 @@
       fun LazyItemScope.(it: Int) {
           // The index is ignored, so all poster cards are identical.
           Box(
-              Modifier.size(Dp(110f), Dp(160f))
+              Modifier.size(PosterWidth, Dp(160f))
                   .clip(RoundedCornerShape(Dp(8f)))
                   .shimmerEffect()
           )
@@ -173,25 +190,57 @@
               // Padding is applied before size, so the Box takes up 182 by 36dp. Only the inner
               // 150 by 20dp title bar is clipped and shimmers.
               Box(
-                  Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                  Modifier.padding(horizontal = RowEdgePadding, vertical = 8.dp)
                       .size(Dp(150f), Dp(20f))
                       .clip(RoundedCornerShape(Dp(4f)))
                       .shimmerEffect()
               )
-              // Five 110dp cards with four 12dp gaps plus 32dp of content padding make 630dp, so
-              // this row scrolls horizontally when the screen is narrower than that.
-              LazyRow(
-                  contentPadding = PaddingValues(horizontal = 16.dp),
-                  horizontalArrangement = Arrangement.spacedBy(Dp(12f))
-              ) {
-                  // The section's own Int index is not used here, so every poster section renders
-                  // the same five cards.
-                  items(
-                      count = 5,
-                      itemContent = posterCard
-                  )
-              }
+              // The minimum of five 110dp cards with four 12dp gaps plus 32dp of content padding
+              // makes 630dp. A sixth card would start at 626dp, so rows wider than that get more.
+              // The section's own Int index is not used here, so every poster section of the same
+              // width renders the same cards.
+              SkeletonRow(
+                  itemWidth = PosterWidth,
+                  spacing = PosterSpacing,
+                  minCount = MinPosterCount,
+                  itemContent = posterCard
+              )
           }
       }
   ) as @Composable LazyItemScope.(Int) -> Unit
+
+  // Horizontally scrolling row of equal cards that reaches the far edge of the space it is given.
+  // itemWidth must be the width that itemContent really draws.
+  @Composable
+  private fun SkeletonRow(
+      itemWidth: Dp,
+      spacing: Dp,
+      minCount: Int,
+      itemContent: @Composable LazyItemScope.(Int) -> Unit,
+      modifier: Modifier = Modifier
+  ) {
+      // Measures the row's own space and not the screen, so the count is also right when the home
+      // screen only takes up part of the window.
+      BoxWithConstraints(modifier) {
+          val cardCount = placeholderCount(maxWidth, itemWidth, spacing, minCount)
+          LazyRow(
+              modifier = Modifier.fillMaxWidth(),
+              contentPadding = PaddingValues(horizontal = RowEdgePadding),
+              horizontalArrangement = Arrangement.spacedBy(spacing)
+          ) {
+              items(
+                  count = cardCount,
+                  itemContent = itemContent
+              )
+          }
+      }
+  }
+
+  // Number of cards that start inside a row of rowWidth, but never fewer than minCount.
+  internal fun placeholderCount(rowWidth: Dp, itemWidth: Dp, spacing: Dp, minCount: Int): Int {
+      // Card i starts at RowEdgePadding + i * (itemWidth + spacing). Rounding up keeps the card
+      // that is cut off by the far edge.
+      val fillCount = ceil((rowWidth - RowEdgePadding) / (itemWidth + spacing)).toInt()
+      return maxOf(minCount, fillCount)
+  }
 }
